The pending video attachment row in the chat composer can only be removed. Tapping its thumbnail does nothing, so a user who picked several clips has no way to check which one a row shows before sending, short of removing it. The row should optionally report thumbnail taps with the attachment it currently shows, so the screen hosting the attachment list can open a preview. Screens that do not offer a preview should behave exactly as today. A tapped thumbnail should give no touch feedback, and nothing should happen, unless a preview handler was actually provided.

Today the holder wires up a single interaction. The constructor calls ButterKnife.bind and stores the delete listener it is given. onAttachmentRemoveClicked, bound with @OnClick to R.id.button_remove, forwards mAttachment to that listener. The thumbnail in mImageView is only a display surface: bind fills it from BitmapUtils.getThumbnailFromVideo and nothing listens for taps on it. The only way for the hosting screen to learn about a row is through the delete path. That is the gap: there is no route from the row back to the caller for "show me this clip".

The adapter builds this holder with two arguments, the item layout and the delete listener, and later calls bind with the attachment at the position. I do not want to change that constructor, because the adapter and any other caller would have to change with it. So the preview hook is optional and set after construction through a public setter that takes a small nested listener interface. The interface takes the AttachmentModel, the same shape as the delete callback, so a caller can treat both the same way. I keep the interface inside the holder rather than next to OnAttachmentDeleteClickedListener in the adapter, because this change is confined to the holder and the adapter can adopt the setter whenever it chooses to.

Another option is to make the whole itemView clickable. That would compete with the remove button inside the row and blur which control was hit. Binding the tap to R.id.image keeps the target exactly where the user sees the video. I use @OnClick the same way the remove handler already does. The method is package-private, as ButterKnife requires. The annotation processor will regenerate the view binding for the extra handler, so no hand-written wiring is needed.

One detail matters for the "no feedback unless wired" requirement. When ButterKnife attaches a click handler it calls setOnClickListener, and that marks the view clickable. Without correction, every thumbnail would start reacting to touches even when no caller asked for a preview. So the constructor sets mImageView back to not clickable right after binding. The setter then sets clickability to whether the listener is non-null. Passing null later returns the thumbnail to its inert state. A non-clickable view does not turn touches into clicks, so in the default case the row behaves as it does now.

The handler also guards on its own. If no listener is set, or no bind has happened yet (mAttachment is still null, as the field comment states), it returns without doing anything. The remove handler forwards whatever mAttachment holds, null included. For an optional preview there is nothing sensible to show for a missing attachment, so dropping the tap is the right choice. Like removal, the new handler only forwards. It touches neither the views nor the model, so the existing comment in onAttachmentRemoveClicked stays accurate.

Here are some examples. Take a row bound to attachment A, with no preview listener set. Today a tap on the thumbnail does nothing. After the change it still does nothing, and the image is not clickable, so there is no pressed state. Now the caller sets a listener and the row is bound to A. Today a tap still does nothing. After the change the listener receives A. If the row is recycled and bound to B, the next tap delivers B, because the handler reads mAttachment at tap time, just as removal does. Tapping the remove button still delivers the bound attachment to the delete listener, unchanged.

Apart from the new setter, nothing that callers do today changes. The constructor signature, bind, the visibility rules for mProgressView and mUploadDoneOverlay, the duration text and the remove behaviour all stay as they are. The header comment describes the holder's interactions, so it gains a sentence about the optional preview tap and its default inert state.

A test should pin down three things. First, with no listener set, the image view reports not clickable and a performClick on it calls nothing. Second, after setting a listener and binding attachment A, performClick on the image hands A to the listener, and after rebinding with B it hands B. Third, setting the listener back to null makes the image not clickable again. A check that the remove button still forwards the bound attachment guards against the two handlers getting crossed.

@@ -2,7 +2,8 @@
  * Shows one pending chat video attachment as a thumbnail with its duration, taken from the
  * attachment's file. An upload progress area and an upload-done overlay are toggled from the
  * model's flags. The remove button passes the attachment from the last bind to the delete
- * listener, so bind must run before a tap.
+ * listener, so bind must run before a tap. An optional preview listener receives the same
+ * attachment when the thumbnail is tapped; without one the thumbnail is not clickable.
  */
 package com.ralvevex.app397.recycler.holder.chat.attachment;
 
@@ -24,6 +25,13 @@
 
 public class ChatVideoAttachmentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Called when the user taps the thumbnail of a bound video attachment.
+     */
+    public interface OnAttachmentPreviewClickedListener {
+        void onAttachmentPreviewClicked(AttachmentModel attachment);
+    }
+
     @BindView(R.id.image)
     ImageView mImageView;
 
@@ -39,6 +47,11 @@
     private final ChatAttachmentAdapter.OnAttachmentDeleteClickedListener mOnAttachmentDeleteClickedListener;
 
     /**
+     * Receives taps on the thumbnail; null when the caller offers no preview.
+     */
+    private OnAttachmentPreviewClickedListener mOnAttachmentPreviewClickedListener;
+
+    /**
      * Attachment from the most recent bind; null before the first one.
      */
     private AttachmentModel mAttachment;
@@ -47,6 +60,17 @@
         super(root);
         ButterKnife.bind(this, root);
         mOnAttachmentDeleteClickedListener = onAttachmentDeleteListener;
+        // ButterKnife makes the thumbnail clickable when it attaches the preview handler; keep it
+        // inert until a preview listener is set.
+        mImageView.setClickable(false);
+    }
+
+    /**
+     * Sets or clears the listener for thumbnail taps. Passing null makes the thumbnail inert again.
+     */
+    public void setOnAttachmentPreviewClickedListener(OnAttachmentPreviewClickedListener listener) {
+        mOnAttachmentPreviewClickedListener = listener;
+        mImageView.setClickable(listener != null);
     }
 
     public void bind(AttachmentModel attachment) {
@@ -70,4 +94,13 @@
         // The holder only forwards the click and leaves its views and the model unchanged.
         mOnAttachmentDeleteClickedListener.onAttachmentDeleteClicked(mAttachment);
     }
+
+    @OnClick(R.id.image)
+    void onAttachmentPreviewClicked() {
+        // Ignore taps with no listener or before the first bind; like removal, this only forwards.
+        if (mOnAttachmentPreviewClickedListener == null || mAttachment == null) {
+            return;
+        }
+        mOnAttachmentPreviewClickedListener.onAttachmentPreviewClicked(mAttachment);
+    }
 }
